A process-completed record says that a process-log process finished, but not when it began or how long it ran. Anyone who wants that in the record has to build the data bytes by hand, and each caller would word them differently. Let a caller give the start and finish times, in epoch milliseconds, together with the contexts, and have the record's data state both times in UTC plus the elapsed time in readable form. If the finish precedes the start, the record must still be created, with the elapsed time given as unknown. Existing ways of creating the record must behave as before.

The record for a finished process is built from three things that vary: context, detail and data. Everything else handed to the base class is fixed, and the comment on the three-argument constructor says so. A completion is the one moment at which the length of a run is known, yet nothing here accepts a time. The constructor taking a context array and a byte array passes the bytes through untouched, so a caller who wants to report a run time must invent a text and encode it. Callers such as the purge listener and the migration listener pass only a process context and an entity context, so their completion records probably say nothing about duration.

I want the timing to go into data. Detail is the other candidate, but it travels to the base class beside PARAM_SOURCES, which ties detail fields to contributing sources. Putting times there would probably mean new entries in that table and a matching change in whatever message template reads it, and that could disturb records already being written. Data is an opaque byte array from this class's point of view, so filling it for callers who ask for timing leaves the detail layout and the event identity alone. How the process-log scribe presents data bytes still has to be checked, since that decides how visible the timing is to a reader of the log.

The entry point is a constructor taking the contexts, a start and a finish, and it delegates to the constructor with context, detail and data just as its neighbours do. I choose two primitive long values over Date objects for a concrete reason. A call with a context array followed by two bare nulls resolves today, because only one constructor has three parameters. With a Date, Date overload beside the Object array, byte array one, both would accept null and neither would be more specific, so such a call would stop compiling. A null can never become a long, so that risk is gone, and System.currentTimeMillis() fits directly.

I also want the finish time passed in, not read from the clock inside the constructor. A caller may create the record a little after the work ends, and a fixed pair of inputs makes the resulting bytes predictable in a test. The cost is that two longs can be swapped by mistake. The handling of a finish before the start makes that visible, because the elapsed part then says unknown.

That case needs a deliberate answer anyway. Wall-clock times can run backwards when a machine's clock is corrected during a long batch. Throwing would lose the completion record of a process that really did finish, which is worse than a missing duration. Clamping to zero would claim an instant run. So both times are written as given and the elapsed value becomes the word unknown. Equal times are legitimate and give 0:00:00.000. A start of 0 is taken literally as the epoch, so a caller that never noted its start should stay with the constructors that have no times.

Take a start of 0 and a finish of 3723004. Today a caller passing only contexts ends up with null data, and one wanting the timing has to produce bytes alone. With the new constructor the data holds the text Started: 1970-01-01T00:00:00.000Z; Finished: 1970-01-01T01:02:03.004Z; Elapsed: 1:02:03.004. With the arguments the other way round, the same two times appear in swapped positions and the text ends in Elapsed: unknown.

The text should not depend on the machine that writes it. The date format is therefore built with Locale.ROOT and set to UTC, and the elapsed part is formatted with Locale.ROOT too, which keeps the digits plain. Encoding as US-ASCII is enough for that output. SimpleDateFormat is not safe to share between threads, so I create one per record and keep only its pattern as a constant; completion records are rare enough that the cost does not matter. Hours are not wrapped into days, so a run of thirty hours reads 30:00:00.000, which is easier to compare than a day count.

The class comment needs care. It says the convenience constructors delegate to the three-argument constructor, and with a second constructor of three parameters that phrase no longer identifies one. I name the target by its parameters and mention the timed constructor. The statement that only this target calls AEventRecord remains true, since the new constructor goes through it as well.

A test should pin the exact data text for the example above, for equal times, for a run beyond twenty-four hours and for a finish before the start, preferably under a default locale and time zone that differ from ROOT and UTC. It should also confirm that a record made from contexts alone still has null data, and that a call with a context array and two nulls still compiles. The existing callers need no change; moving them over to supply times can follow separately, wherever they know when their process began.

@@ -2,10 +2,17 @@
  * Builds the record for a finished process-log process, categorised Informational and BatchProcess
  * under "ProcessLog". Its source table holds only the process and entity context classes, the same
  * two entries as the process-started record. Seven convenience constructors substitute null for
- * missing context, detail or data and delegate to the three-argument constructor, the only one
- * that calls AEventRecord.
+ * missing context, detail or data and delegate to the constructor taking context, detail and data,
+ * the only one that calls AEventRecord. One more takes the start and finish times of the process
+ * and delegates in the same way, with a text giving both times and the elapsed time as the data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -35,6 +42,11 @@
 	private final static int[] CLOSES_SUPPORT_IDS = null;
 
 	private final static String SUPPORT_INTERFACE = "ProcessLog";
+
+	/**
+	 * Pattern for the start and finish times in the data, which are always written in UTC
+	 */
+	private final static String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	public ProcessLogProcessCompleted(byte[] data)
 	{
@@ -75,6 +87,16 @@
 	}
 
 	/**
+	 * Records when the process ran and for how long. Both times are in milliseconds since the
+	 * epoch. A finish before the start, as after a clock correction, is still recorded, with the
+	 * elapsed time given as unknown.
+	 */
+	public ProcessLogProcessCompleted(AContext[] context, long started, long finished)
+	{
+		this(context, (Object[])null, describeRun(started, finished));
+	}
+
+	/**
 	 * The event ID, support ID and interface are fixed per class; only context, detail and data
 	 * vary between instances.
 	 */
@@ -86,4 +108,33 @@
 			  new ACategory[] { Informational.getInstance(), BatchProcess.getInstance() }, 
 			  context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
+
+	/**
+	 * Builds the data text for a timed run, independent of the default locale and time zone.
+	 */
+	private static byte[] describeRun(long started, long finished)
+	{
+		// SimpleDateFormat is not thread safe, so each record uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		String text = "Started: " + format.format(new Date(started))
+			+ "; Finished: " + format.format(new Date(finished))
+			+ "; Elapsed: " + describeElapsed(started, finished);
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Gives the elapsed time as h:mm:ss.SSS; the hours are not wrapped into days.
+	 */
+	private static String describeElapsed(long started, long finished)
+	{
+		if (finished < started)
+			return "unknown";
+
+		long millis = finished - started;
+		long seconds = millis / 1000;
+		return String.format(Locale.ROOT, "%d:%02d:%02d.%03d",
+			seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
+	}
 }
